Whenever an AppCompat-based activity is recreated, for example on rotation or after the process is killed in the background, the framework calls the constructor again and a brand-new ad helper is built. The new instance then forgets whether the master ad call was already made. The next page load counts as a master call again, even though the user is still on the same screen.

The done state should survive recreation the way other UI state does. Subclasses that really want a fresh master call after recreation should still be able to opt out.

Today the class builds one SmartActivityTools in its constructor and forwards every SmartActivityBase call to it. The done state is never stored anywhere except inside that helper. isSmartMasterCallDone returns the negation of the helper's isSmartMaster, and setSmartMasterCallDone stores the negation of its argument through setSmartMaster. Nothing in the class hooks into the activity lifecycle, so the flag lives exactly as long as the Java object does.

Android does not keep that object across a configuration change or process death. It constructs a new activity, and the constructor runs `new SmartActivityTools(this)` again. The master flag goes back to whatever a fresh helper starts with, which is probably "master call still pending". The only thing that survives is the Bundle passed to onCreate. So the cause is plain: the state that matters for ad accounting is not written to the one place the platform carries over.

Take a concrete case. A subclass makes its first ad call and then calls setSmartMasterCallDone(true), so the helper holds false and isSmartMasterCallDone returns true. The user rotates the device. Under the present lines, the new instance's helper is fresh, and isSmartMasterCallDone most likely returns false again, so the next call is treated as a master call. With the new lines, onSaveInstanceState writes false under the state key. The new onCreate reads it and calls setSmartMaster(false) before anything else runs, so isSmartMasterCallDone returns true, as it did before the rotation. On a first launch savedInstanceState is null, nothing is restored, and behaviour is exactly as today.

I want the restore to happen in onCreate, before super.onCreate. The constructor cannot do it because it never sees the Bundle. Restoring before the superclass call matters because AppCompatActivity's onCreate restores fragments and dispatches their creation. A fragment that asks the activity whether the master call is done during its own onCreate should already get the restored answer. Reading a Bundle before calling super is harmless. Subclass code that runs after super.onCreate in its own override also sees the restored flag, so a subclass that deliberately resets the master there still wins.

onRestoreInstanceState would be the other obvious hook, but it runs after onStart. By then a subclass has usually already decided whether to make its first ad call, so restoring there would be too late. I also considered keeping a separate boolean field in this class that mirrors the flag through setSmartMasterCallDone. That would miss changes made directly on the protected helper, because subclasses are allowed to call smartActivityTools themselves. Asking the helper through isSmartMaster at save time reads the real value, whichever way it was set.

The saved value is the raw helper flag, not the done state. That avoids a second negation and keeps the meaning of the stored boolean identical to what setSmartMaster takes. The key is built from the class name so it cannot collide with keys a subclass or a library puts into the same Bundle. The containsKey check keeps a Bundle that was saved without the key from being read as false, which would wrongly mark the master call as done.

Not every screen wants this. A screen whose content is reloaded completely on recreation might prefer a new master call. For that case I add a protected hook that returns true by default and that subclasses can override to return false. It is consulted only when a saved value exists, and it is a method rather than a field so it can depend on subclass state. Instance fields are already initialised by the time onCreate runs, so calling it there is safe.

onCreate and onSaveInstanceState stay non-final and protected, matching AppCompatActivity. Concrete activities such as the community's AufActivity very likely override onCreate already. They call super as Android requires, so they pick up the restore without any change. The wrappers they use (enableInterticial, setNetmetrixEnabled, addSmartCallListener, setSmartReady) keep their signatures and their forwarding. The ready flag, timeout and Netmetrix setting are not persisted. There is no getter for them on the helper, and subclasses normally set them again in their own onCreate anyway.

Some comments become inaccurate and need fixing. The header says this class matches its action-bar sibling apart from the protected field, which stops being true. The field comment should warn that a helper assigned after onCreate does not receive the restored flag. The constructor comment should say that a saved flag overwrites the fresh helper's flag in onCreate. The comment on setSmartMasterCallDone should mention that the value set there is what gets saved.

The import list gains Bundle and the support Nullable annotation. The onCreate parameter is annotated the way AppCompatActivity declares it, and NonNull is already imported for outState.

A test should pin down three cases. Recreating the activity after setSmartMasterCallDone(true) leaves isSmartMasterCallDone true. Recreating after setSmartMasterCallDone(false) leaves it false. A subclass whose hook returns false ends up with whatever a fresh helper reports, even when the Bundle carries the key. A fourth check should cover a null Bundle and a Bundle without the key, confirming that setSmartMaster is not called in either case.

@@ -2,11 +2,15 @@
  * Gives AppCompat activities the SmartActivityBase calls by forwarding each one to a single
  * SmartActivityTools created in the constructor. It matches SmartActionBarActivity except that the
  * helper field is protected, so subclasses can call the helper directly as well as through the
- * final wrappers. Done-state calls pass through a negation of the helper's master flag.
+ * final wrappers, and that the helper's master flag is kept in the saved instance state so a
+ * recreated activity continues where the previous instance stopped. Done-state calls pass
+ * through a negation of the helper's master flag.
  */
 package com.calvifen.common.smart.activities;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calvifen.common.smart.listener.SmartCallListener;
@@ -22,17 +26,38 @@
 public abstract class SmartAppCompatActivity extends AppCompatActivity implements SmartActivityBase {
 
     /**
+     * Key under which the helper's master flag is kept in the saved instance state.
+     */
+    private static final String STATE_SMART_MASTER = SmartAppCompatActivity.class.getName() + ".smartMaster";
+
+    /**
      * Protected, so subclasses can use the helper directly; reassigning it would redirect every
-     * wrapper below.
+     * wrapper below, and a helper assigned after onCreate does not receive the restored master flag.
      */
     protected SmartActivityTools smartActivityTools = null;
 
     /**
      * The helper is built here rather than in onCreate, so the field is non-null for any wrapper
-     * called before the activity is created.
+     * called before the activity is created. A master flag saved by a previous instance
+     * overwrites the fresh helper's flag in onCreate.
      */
     public SmartAppCompatActivity() {
         this.smartActivityTools = new SmartActivityTools(this);
+    }
+
+    /**
+     * Restores the master flag saved by onSaveInstanceState before the framework recreates
+     * fragments and before subclasses run their own onCreate code, so a recreated activity keeps
+     * the done state of the previous instance.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SMART_MASTER)
+                && shouldRestoreSmartMaster()) {
+            this.smartActivityTools.setSmartMaster(savedInstanceState.getBoolean(STATE_SMART_MASTER));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,10 +114,28 @@
 
     /**
      * setSmartMasterCallDone(false) stores true in the helper, which makes isSmartMasterCallDone
-     * return false.
+     * return false. The value set here is what onSaveInstanceState keeps for a recreated activity.
      */
     @Override
     public final void setSmartMasterCallDone(boolean isDone) {
         this.smartActivityTools.setSmartMaster(!isDone);
     }
+
+    /**
+     * Keeps the helper's master flag as it is now, whether it was set through the wrappers above
+     * or on the helper directly.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_MASTER, this.smartActivityTools.isSmartMaster());
+    }
+
+    /**
+     * Subclasses return false to start every instance, even a recreated one, with the master
+     * flag of a freshly built helper.
+     */
+    protected boolean shouldRestoreSmartMaster() {
+        return true;
+    }
 }
